Every commit throws away the whole in-memory cache of GsonPrefs. Every read after that goes back to prefs and parses the JSON again. With auto-commit on, that happens after every single put. A value whose serialization fails is only logged, then vanishes with the cache. Callers cannot tell that anything was lost. The cache also ignores changes that something else makes to our prefixed keys in the same prefs.

The cache should survive commits, and values that fail to write should be retried. Callers should be able to learn whether a commit wrote everything. Stale cached values should be dropped when their stored key changes underneath us.

Today `commit()` builds one editor and asks each `PrefsValue` to queue its write. It calls `edit.commit()` and then sets `map = null`. It ignores both the result of each `PrefsValue.commit` and the result of `edit.commit()`. Clearing `needsCommit` before the write and dropping the map afterwards means nothing is left to retry. If `toJson` throws inside `PrefsValue.commit`, the exception is logged and false comes back. The value that was put then disappears with the map, and the caller believes it was saved.

The cache drop also costs something. Every read after a commit takes the miss path in `getOrCreatePrefsValue`. That means a fresh `PrefsValue`, a `prefs.getString` under the prefix, and a full Gson parse on the next `get`. With autoCommit on, each `put` commits, so each put also wipes every other cached key. `performNTimes` with autoCommit on is a good example: every call up to the first false one re-reads and re-parses its counter. The same is true of the analytics code, which probably reads and rewrites its event buffer through `getGeneric` and `putGeneric` around auto-commit.

The second weakness is the listener. `prefsListener` only checks that the notifying instance is our own `prefs`. If another writer changes a key like `GsonPrefs_state` in the same file, a cached entry for that key stays stale. It stays stale until our next commit happens to drop the map. Once the map outlives commits, that staleness would last for the whole life of the instance. So keeping the cache and evicting on outside changes have to come together.

One alternative is to keep dropping the map and only report failures. That leaves the parse cost and still loses the failed value. Another is to keep failed entries in a side map across the drop. That splits pending state into two places and keeps `loadFromPrefsToMap` in the hot path. I prefer to treat the map as the long-lived cache it almost is already. Each entry's `modified` flag then tells the whole story: pending or in sync.

The new `commit()` walks the entries and skips those not marked `modified`. It calls `PrefsValue.commit` on the rest. For a modified entry, a false result can only mean a failure. `setVal` and `setGenericVal` take non-null values and `setRemove` sets `remove`, so every modified entry reaches one of the queuing branches. Keys that queued are collected in a list. Failures clear a flag but leave the entry untouched. If nothing queued, the editor is not committed at all. If `edit.commit()` returns false, I log it, set `needsCommit` again, and return false with every entry still modified. Only after a successful write do the written entries get `markWritten()`, which clears `modified`. Written removals leave the map, so a later read of that key goes back to prefs and finds nothing. `needsCommit` ends up true exactly when something failed, so the next commit retries it.

To report failures, `commit()` returns a boolean instead of void. True means nothing is left pending, including the trivial case where there was nothing to write. Existing callers only use `gsonPrefs.commit();` as a statement, and `setAutoCommit` ignores the value as well, so they all still compile and behave as before. I keep the early-return conditions the same as the old guard: a null or empty map, or `needsCommit` unset, writes nothing.

For eviction, the listener keeps its identity check and throws "One owner allowed." as before, then hands the key to a new private helper. The helper ignores keys without `KEY_PREFIX`, strips the prefix, and looks up the entry. It removes the entry only if it is not `modified`. A local put or remove that has not been written yet still wins at the next commit. Newer platform versions report a whole-file clear with a null key. For that case the helper drops every unmodified entry.

Our own writes must not evict what we just wrote. Editor commits on the UI thread probably notify listeners synchronously inside `edit.commit()`. At that moment our written entries are still marked `modified`, because `markWritten()` runs only after `edit.commit()` returns, so the helper skips them. If notifications ever arrive later, the entries are unmodified by then and get evicted. That only costs one re-read, so it cannot corrupt anything. That ordering also means no extra "committing" flag is needed. The listener never runs while the commit loop iterates `map`: it changes the map only during `edit.commit()`, and the loop over written keys runs on a separate list.

Example one: `put("kept", "value")` then `commit()` then `get("kept", String.class)`. Under the present lines the map is null after the commit, so the get creates a new entry and reads `"\"value\""` from `GsonPrefs_kept`. It parses that into a new String instance. Under the new lines the entry is still cached with `modified` false, so the get returns the very object that was put, without touching prefs. `clear()` afterwards marks that cached entry, plus any other stored prefixed keys, for removal. The following commit removes them from prefs and from the map. The test doing put, commit and clear in that order should still end with nothing stored.

Example two: `put` of an object whose type adapter throws inside `toJson`. Under the present lines the exception is logged and `commit()` returns normally. The map is dropped, and a later `get` of that key returns the old stored value or the default. Under the new lines `commit()` returns false. The entry keeps its object and stays modified, and `needsCommit` stays true. A later `get` still returns the put object, and the next commit tries again. A permanently failing value is logged on every commit, which I accept as the honest outcome.

One semantic shift deserves a comment. After a commit the cached object is the same instance that was put. Later mutations to it are not written unless the caller puts it again, because the entry is no longer marked modified. Previously a read after commit handed out a fresh parsed copy, and mutating that copy without a put was not written either. So the contract does not change in practice. I update the comment on `put`, and the one in `commit()` that talked about dropping the cache, since that comment becomes false.

Several other comments describe the old drop-everything behaviour and must be mended. These are the file header, the `map` field, `needsCommit`, the note inside `PrefsValue.commit` about who clears `modified`, its return comment, and the "once per cache lifetime" remark in `getOrCreatePrefsValue`. The `clear()` remark about keys not read since the last commit changes too. `loadFromPrefsToMap` still throws if a map exists, but it now effectively runs once per instance. The new helper needs `Iterator`, and the commit bookkeeping needs `ArrayList` and `List`.

A test should pin down several things. A value read right after a commit is the same instance that was put. Remove, commit and then get returns the default. A raw prefs write to a prefixed key makes the next `get` return the new value when the entry was unmodified, and keeps the local value when it was modified. A serializer that throws makes `commit()` return false and then true once the value is replaced with one that serializes. Commit with nothing pending returns true.

@@ -2,8 +2,11 @@
  * Stores Gson-serialized values in SharedPreferences under prefixed keys, through an in-memory map
  * of PrefsValue entries. A read creates the entry for a key and parses its stored JSON on first
  * use. Puts and removes only mark entries until commit() writes every modified entry in one
- * editor, unless autoCommit makes each change commit at once. After a commit the map is dropped,
- * so the next access reads from prefs again. Every public entry point expects the UI thread.
+ * editor, unless autoCommit makes each change commit at once. The map outlives a commit: written
+ * entries stay cached as unmodified, written removals leave the map, and entries that failed to
+ * serialize stay pending for the next commit. Changes that anyone else makes to prefixed keys
+ * evict the matching unmodified entries, so the next read of such a key goes to prefs again.
+ * Every public entry point expects the UI thread.
  */
 package com.nortatro.blueprint;
 
@@ -17,7 +20,10 @@
 import com.nortatro.blueprint.util.Profiler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -145,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Called once the editor holding this entry's write has been committed, so the entry
+         * matches storage again and the next commit skips it.
+         */
+        void markWritten() {
+            modified = false;
+        }
+
         boolean commit(@NonNull String key,
                        @NonNull SharedPreferences.Editor edit,
                        @NonNull GsonProvider gsonProvider) {
@@ -152,8 +166,8 @@
                 Profiler.startProfiling("TESTO commit " + key + " " + super.hashCode());
 
                 boolean commitNeeded = false;
-                // modified is not cleared here; GsonPrefs.commit drops the whole map afterwards
-                // instead.
+                // modified is not cleared here; GsonPrefs.commit calls markWritten only after the
+                // editor itself was committed, so a failed write stays pending.
                 if (modified) {
                     if (remove) {
                         edit.remove(key);
@@ -175,7 +189,8 @@
                     }
                 }
 
-                // Tells whether an edit was queued; a failure is logged and gives false.
+                // Tells whether an edit was queued. For a modified entry false means the
+                // serialization failed; the failure is logged.
                 return commitNeeded;
             }
             catch (Exception ex) {
@@ -205,14 +220,16 @@
     private final GsonProvider gsonProvider;
 
     /**
-     * Null means nothing is cached. Entries are added per key on first access and cleared as a
-     * whole by commit().
+     * Null until the first access. Entries are added per key on first access and kept across
+     * commits; commit() drops only written removals, and an outside change to a prefixed key
+     * evicts its entry unless it holds an unwritten change.
      */
     private HashMap<String, PrefsValue> map;
     private boolean autoCommit;
 
     /**
      * Set by every put, putGeneric, remove and clear; commit() writes nothing unless it is set.
+     * commit() sets it again when an entry or the editor fails, so the next commit retries.
      */
     private boolean needsCommit;
     //endregion
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Confirms that change notifications only come from this instance's prefs.
+     * Confirms that change notifications only come from this instance's prefs, and drops cached
+     * entries whose stored value was changed by someone else.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -243,6 +261,7 @@
             if (sharedPreferences != prefs) {
                 throw new RuntimeException("One owner allowed.");
             }
+            onStoredValueChanged(key);
         }
     };
     //endregion
@@ -266,7 +285,7 @@
     public void clear() {
         Assert.uiThread();
 
-        // Stored keys are cached first, so those not read since the last commit are marked for
+        // Stored keys are cached first, so those not read yet, or evicted since, are marked for
         // removal too.
         if (map == null) {
             loadFromPrefsToMap();
@@ -312,7 +331,8 @@
             throw new IllegalArgumentException();
         }
         // The object reference is kept and serialized only at commit, so changes made to val
-        // before then are what gets written.
+        // before then are what gets written. The same object stays cached after the commit;
+        // later changes to it are written only if it is put again.
         getOrCreatePrefsValue(key).setVal(val);
 
         needsCommit = true;
@@ -411,29 +431,69 @@
 
     /**
      * This will write *all* put values to prefs.
+     * @return true when nothing is left pending: every modified entry was serialized and the
+     * editor was committed, or there was nothing to write. On false the failed changes stay
+     * pending and the next commit retries them.
      */
     @SuppressLint("CommitPrefEdits")
-    public void commit() {
-        Assert.uiThread();
-
-        if (map != null && !map.isEmpty()) {
-            if (needsCommit) {
-                // Cleared before writing. A failed PrefsValue.commit is only logged, so that entry
-                // is lost when the map is dropped.
-                needsCommit = false;
-                SharedPreferences.Editor edit = prefs.edit();
-
-                for (Map.Entry<String, PrefsValue> entry : map.entrySet()) {
-                    entry.getValue().commit(KEY_PREFIX + entry.getKey(), edit, gsonProvider);
-                }
-                // commit() writes synchronously, on the UI thread asserted above.
-                edit.commit();
-
-                // Dropping the cache makes later reads use fresh entries, so objects returned
-                // earlier are no longer the ones that will be saved.
-                map = null;
-            }
-        }
+    public boolean commit() {
+        Assert.uiThread();
+
+        if (map == null || map.isEmpty() || !needsCommit) {
+            return true;
+        }
+
+        // Cleared before writing and set again below if anything stays pending.
+        needsCommit = false;
+        SharedPreferences.Editor edit = prefs.edit();
+        List<String> written = new ArrayList<>();
+        boolean allQueued = true;
+
+        for (Map.Entry<String, PrefsValue> entry : map.entrySet()) {
+            PrefsValue prefsVal = entry.getValue();
+            if (!prefsVal.modified) {
+                continue;
+            }
+            if (prefsVal.commit(KEY_PREFIX + entry.getKey(), edit, gsonProvider)) {
+                written.add(entry.getKey());
+            }
+            else {
+                // Serialization failed and was logged; the entry keeps its change for a retry.
+                allQueued = false;
+            }
+        }
+
+        if (written.isEmpty()) {
+            needsCommit = !allQueued;
+            return allQueued;
+        }
+
+        // commit() writes synchronously, on the UI thread asserted above. Listeners are told while
+        // the written entries are still marked modified, so they are not evicted.
+        if (!edit.commit()) {
+            Timber.e("commit to prefs failed.");
+            needsCommit = true;
+            return false;
+        }
+
+        // Written entries now match storage. Their objects stay cached, so a later read returns
+        // the same instance that was put. Written removals leave the map, and the next read of
+        // such a key finds nothing in prefs.
+        for (String key : written) {
+            PrefsValue prefsVal = map.get(key);
+            if (prefsVal == null) {
+                continue;
+            }
+            if (prefsVal.remove) {
+                map.remove(key);
+            }
+            else {
+                prefsVal.markWritten();
+            }
+        }
+
+        needsCommit = !allQueued;
+        return allQueued;
     }
     //endregion
 
@@ -452,8 +512,9 @@
             map.put(key, prefsVal);
 
             Profiler.startProfiling("TESTO prefs.getString " + hashCode());
-            // Prefs are read once per key for each cache lifetime. A missing or empty string
-            // leaves the entry blank, so reads return their default.
+            // Prefs are read once per key while its entry stays cached; a written removal or an
+            // outside change evicts it, and the next access reads again. A missing or empty
+            // string leaves the entry blank, so reads return their default.
             String serVal = prefs.getString(KEY_PREFIX + key, null);
             Profiler.stopProfiling("TESTO prefs.getString " + hashCode());
             if (!TextUtils.isEmpty(serVal)) {
@@ -465,12 +526,43 @@
 
     private void loadFromPrefsToMap() {
         // Only creates an empty map; values are read lazily per key in getOrCreatePrefsValue. It
-        // throws if a map already exists.
+        // throws if a map already exists. Since commit() keeps the map, this runs once per
+        // instance.
         needsCommit = false;
         if (map != null) {
             throw new IllegalStateException();
         }
         map = new HashMap<>();
+    }
+
+    /**
+     * Evicts cached entries that no longer match prefs after a change this instance did not make.
+     * Entries with an unwritten change are kept, so a local put or remove still wins at the next
+     * commit. Keys written by commit() are still marked modified while the editor notifies, so
+     * this instance's own writes evict nothing.
+     * @param key the full stored key, or null when the whole file was cleared.
+     */
+    private void onStoredValueChanged(String key) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (key == null) {
+            Iterator<Map.Entry<String, PrefsValue>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().getValue().modified) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return;
+        }
+        String ownKey = key.substring(KEY_PREFIX.length());
+        PrefsValue prefsVal = map.get(ownKey);
+        if (prefsVal != null && !prefsVal.modified) {
+            map.remove(ownKey);
+        }
     }
     //endregion
 
